The enterprise profile returns its location in raw form only. `lng_lat` packs both coordinates into one unchecked string, and the region comes as four separate code/name pairs. Every screen that shows a map pin, a region line or a full address has to split, check and join these by hand. A malformed or swapped coordinate string gets no defence, and blank region levels are easy to mishandle.

The profile should offer one ready reading of its location:

- checked longitude and latitude, or nothing when they are unusable
- the joined region name
- the most specific region code
- a full address

The serialized form of the profile must stay exactly as it is.

Today the location part of DataBean is eight region strings, one address string and one `lng_lat` string. The field comment on `lng_lat` states the situation plainly: both coordinates sit in a single string, and nothing splits or checks it. The region comment says each level pairs a code with a name, for example `province` with `province_name`. Callers reach all of this only through plain getters. Several screens take `getData()` and hold the DataBean, including the claim screen and the basic-info screen. Each of them would need to repeat the same parsing and joining if it shows a location.

The need is a single reading of the location that every caller can share. It should turn `lng_lat` into two numbers only when they make sense. It should join the region names while skipping blank levels. It should name the most specific region code, and it should build a display address.

The obvious place for such helpers is DataBean itself, for example a `getLongitude()` next to `getLng_lat()`. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members, and non-private methods count. Adding public methods would change that computed value. Any DataBean serialized before the change would then fail to read back. Extras or saved state may carry DataBean, so this is not a risk worth taking for convenience methods.

The helper also cannot be an inner class of DataBean that reads private fields directly. On older compilers that produces synthetic accessor methods inside DataBean, which count in the same way.

So the reading lives in a new static nested class of the outer bean, `Location`. It is built through `Location.of(bean)` and reads only the public getters. It is not Serializable and adds nothing to DataBean or InspectType. I also considered a convenience method on the outer bean beside `getData()`. The outer bean may be turned into JSON by a getter-based serializer somewhere, and a new getter would then add a property. Callers already hold the DataBean anyway, so `Location.of` is enough.

Location copies the values once, when it is made. It stores the four codes and four names in province-to-town order, the address, and the parsed coordinates as boxed Doubles that are null when unusable. Reading once keeps it a plain snapshot. The DataBean has no setters, so the values could only change through whatever fills its private fields, and a snapshot is the honest contract.

Parsing `lng_lat` treats the first number as longitude and the second as latitude, as the field name suggests. A full-width comma is first replaced by an ASCII comma, since Chinese input methods produce it easily. The text must then contain exactly one comma; no comma or more than one yields no coordinates. Each side is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException also yields no coordinates. An empty side throws the same exception, so "113.93," gives nothing.

NaN needs its own check because range comparisons are false for NaN. Infinities fail the range check on their own. The range is longitude within -180 to 180 and latitude within -90 to 90, both ends inclusive. When anything fails, both coordinates are null together, so `hasCoordinates()` is the only test a caller needs.

Two examples show the difference. With `lng_lat` "113.93, 22.54", the present code hands the caller that string and nothing more. The new reading gives longitude 113.93 and latitude 22.54, and `hasCoordinates()` is true. With "22.54,113.93", where the order is swapped, the present code again just returns the string. A caller that splits it naively would place a pin at latitude 113.93. The new reading sees latitude 113.93 outside 90 and reports no coordinates. "113.93 22.54", separated by a space, has no comma and also gives none. I do not guess at space-separated input, because that would quietly accept more than the field name promises.

For the region, `getRegionLevel()` walks from town back to province and returns the first level whose code is not blank. The result is 4 for town down to 1 for province, or `LEVEL_NONE` (0) when none has a code. `getRegionCode()` returns that code trimmed, or null. Levels above the found one may still be blank. The comment says so rather than pretending to enforce anything. As the existing region comment says, nothing keeps codes and names consistent, and Location does not try to either.

`getRegionName()` joins the non-blank names, trimmed, in province-to-town order. The join is direct, as Chinese region names are usually written, and the result is null when every level is blank. `getRegionName(separator)` does the same with a separator between names, and a null separator means a direct join. With `province_name` "广东省", `city_name` "深圳市", `county_name` "南山区" and `town_name` null, the direct form is "广东省深圳市南山区". With " / " as the separator it is "广东省 / 深圳市 / 南山区".

`getFullAddress()` puts the joined region names in front of the trimmed address. If the address already begins with them, it returns the address alone, so a fully written address is not doubled. A blank address gives the region name alone, a missing region gives the address alone, and both blank give null. Using the regions above with address "科技园路1号" gives "广东省深圳市南山区科技园路1号". An address of "广东省深圳市南山区科技园路1号" is returned unchanged.

Beyond the new class, several comments have to change. The `lng_lat` field comment now says Location parses and range-checks the string, while the getter still returns it as stored. The region comment and the `getProvince`/`getProvince_name` getters now point at the joined readings. The `getAddress` getter gets a note that `getFullAddress` prefixes region names. The DataBean class comment records why it gains no methods, so a later maintainer does not move helpers into it. The file header mentions Location and that it stays outside the serialized form. Every existing getter keeps its name, type and result, so the nickname and name lookups in the model and the mine screen are untouched.

A test should pin down the parsing edges: the two comma styles, surrounding spaces, exactly-on-range values such as "180,-90", the swapped order, a second comma, NaN text, and an empty side. It should check that both coordinates are null together on every failure. For regions it should cover all levels blank, a gap in the middle (a province and county but no city), the null separator, and the address that already begins with the region names.

@@ -4,7 +4,9 @@
  * classifications, several int markers beside text fields, and a list of InspectType groups. Every
  * field is read-only through getters, so values come only from whatever fills the private fields.
  * DataBean and InspectType both implement Serializable, which lets the whole profile, including
- * its nested groups, be written as one object.
+ * its nested groups, be written as one object. Location, a separate nested class of the outer
+ * bean, reads the coordinates and region levels of a DataBean through its public getters and is
+ * not part of that serialized form.
  */
 package com.alleno.common.bean;
 
@@ -26,6 +28,11 @@
         return data;
     }
 
+    /**
+     * Deliberately holds fields and getters only. DataBean declares no serialVersionUID, so any
+     * new non-private member would change its computed stream identity; derived readings of its
+     * fields live in Location instead.
+     */
     public static class DataBean implements Serializable {
 
         private String name;
@@ -41,7 +48,8 @@
         private String intro;
         private List<String> img;
         /**
-         * lng_lat holds both coordinates in a single string; nothing here splits or checks it.
+         * lng_lat holds both coordinates in a single string, longitude first. The getter returns
+         * it as stored; Location splits it at its comma and range-checks both numbers.
          */
         private String lng_lat;
         /**
@@ -58,6 +66,8 @@
         /**
          * Each region level pairs a code field with a matching name field, for example province
          * with province_name; the two are separate strings and nothing here keeps them consistent.
+         * Location reads the four levels together, as one joined name and the most specific code,
+         * but still takes codes and names as they stand.
          */
         private String province;
         private String province_name;
@@ -111,6 +121,10 @@
             return phone;
         }
 
+        /**
+         * The address as stored; Location.getFullAddress() puts the region names in front of it
+         * unless it already begins with them.
+         */
         public String getAddress() {
             return address;
         }
@@ -134,6 +148,10 @@
             return img;
         }
 
+        /**
+         * The raw coordinate string; use Location.getLongitude() and getLatitude() for checked
+         * numbers.
+         */
         public String getLng_lat() {
             return lng_lat;
         }
@@ -158,10 +176,17 @@
             return structure_img;
         }
 
+        /**
+         * The province code as stored; Location.getRegionCode() returns the code of the most
+         * specific level that has one.
+         */
         public String getProvince() {
             return province;
         }
 
+        /**
+         * The province name as stored; Location.getRegionName() joins it with the lower levels.
+         */
         public String getProvince_name() {
             return province_name;
         }
@@ -300,4 +325,177 @@
             }
         }
     }
+
+    /**
+     * Reads the location fields of a DataBean: the lng_lat string as checked coordinates and the
+     * four region levels as one name and one code. It is built only through the public getters
+     * and is not Serializable, so DataBean keeps exactly the members it has and its serialized
+     * form does not change. Values are read once, when the Location is made.
+     */
+    public static final class Location {
+
+        /**
+         * Region levels as returned by getRegionLevel(), from no region up to town.
+         */
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_PROVINCE = 1;
+        public static final int LEVEL_CITY = 2;
+        public static final int LEVEL_COUNTY = 3;
+        public static final int LEVEL_TOWN = 4;
+
+        /**
+         * lng_lat may use an ASCII comma or a full-width comma between the two numbers.
+         */
+        private static final char COMMA = ',';
+        private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
+        private final String address;
+        private final String[] codes;
+        private final String[] names;
+        private final Double longitude;
+        private final Double latitude;
+
+        private Location(DataBean bean) {
+            address = bean.getAddress();
+            codes = new String[]{bean.getProvince(), bean.getCity(), bean.getCounty(), bean.getTown()};
+            names = new String[]{bean.getProvince_name(), bean.getCity_name(),
+                    bean.getCounty_name(), bean.getTown_name()};
+            double[] pair = parseLngLat(bean.getLng_lat());
+            if (pair == null) {
+                longitude = null;
+                latitude = null;
+            } else {
+                longitude = pair[0];
+                latitude = pair[1];
+            }
+        }
+
+        /**
+         * Reads the location of the given bean, which must not be null.
+         */
+        public static Location of(DataBean bean) {
+            return new Location(bean);
+        }
+
+        /**
+         * True only when lng_lat held two numbers with the longitude within [-180, 180] and the
+         * latitude within [-90, 90].
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * The longitude from lng_lat, or null when hasCoordinates() is false.
+         */
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The latitude from lng_lat, or null when hasCoordinates() is false.
+         */
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * The most specific level that has a code, counted from province; LEVEL_NONE when no
+         * level has one. Levels above it may still be blank.
+         */
+        public int getRegionLevel() {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                if (!isBlank(codes[i])) {
+                    return i + 1;
+                }
+            }
+            return LEVEL_NONE;
+        }
+
+        /**
+         * The code of the most specific level that has one, trimmed, or null when none has.
+         */
+        public String getRegionCode() {
+            int level = getRegionLevel();
+            return level == LEVEL_NONE ? null : codes[level - 1].trim();
+        }
+
+        /**
+         * The region names from province down to town, trimmed and joined directly; blank
+         * levels are skipped and null is returned when every level is blank.
+         */
+        public String getRegionName() {
+            return getRegionName(null);
+        }
+
+        /**
+         * Like getRegionName(), but puts separator between the names; a null separator joins
+         * them directly.
+         */
+        public String getRegionName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * The joined region names followed by the trimmed address. When the address already
+         * begins with the joined region names it is returned alone, so the names are not written
+         * twice. Null when both parts are blank.
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            if (isBlank(address)) {
+                return region;
+            }
+            String street = address.trim();
+            if (region == null || street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
+        /**
+         * Splits lng_lat at its only comma into longitude and latitude. Returns null when the
+         * text is blank, holds no comma or more than one, either part is not a number, or either
+         * number is out of range.
+         */
+        private static double[] parseLngLat(String lngLat) {
+            if (isBlank(lngLat)) {
+                return null;
+            }
+            String text = lngLat.replace(FULL_WIDTH_COMMA, COMMA);
+            int comma = text.indexOf(COMMA);
+            if (comma < 0 || comma != text.lastIndexOf(COMMA)) {
+                return null;
+            }
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(text.substring(0, comma).trim());
+                lat = Double.parseDouble(text.substring(comma + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return null;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
